When content starts playing while the app is in the background and not in picture-in-picture, the player is stopped again straight away, yet the app still takes full audio focus and sets the window to keep the screen on. Whatever the user is listening to in another app loses its sound to a player that plays nothing. A background start that we stop should leave the app without audio focus and should not ask for the screen to stay on. Foreground starts, picture-in-picture, view-log polling and the rest of the screen setup should behave as they do now.

The handler treats a start in the background as something to undo. Outside picture-in-picture, when AppState.get().isBackground is true, it calls activity.player.onStop() and cancels the poll timer if there is one. That decision stays local to the polling branch, though. The keep-screen-on flag is added before anyone asks where the app is, and the audio focus code runs after the branch has closed, whichever way it went.

The audio part is what a user would hear. The code abandons focus for audioFocusChangeListener and then requests it again with STREAM_MUSIC and AUDIOFOCUS_GAIN. On Android that gain type tells the previous holder that its loss is permanent, so a well-behaved music or podcast app stops and does not resume by itself. We have just stopped our own player, so the result is silence from both sides. The screen flag is milder, since it only matters while our window is visible, but it would be waiting when the user comes back to a stopped player.

Take a start with in_pip false and isBackground true. Today FLAG_KEEP_SCREEN_ON is added, the player is stopped, focus is abandoned and then requested in full. With the new lines startedInBackground is true, so the flag is not added, the player is stopped and the timer cancelled as before, focus is abandoned, and no request follows. With in_pip false and isBackground false, startedInBackground is false and the flag, the abandon and the request all happen in the order they have now.

Picture-in-picture needs care, because the app may well count as being in the background while its small window is playing. With in_pip true and isBackground true, the present code adds the flag and only changes the icon; it never reaches the stop. So the condition has to be both things together: not in picture-in-picture, and in the background. That makes the value false in this case, and the visible little player keeps its screen flag. Using isBackground alone for the flag would let the screen go dark over a running video.

I want one value computed once and used in all three spots rather than repeating the background check. The stop, the flag and the focus request are then guaranteed to agree within a single call, and a reader sees that they are the same decision. It does mean the state is read slightly earlier than today, before the view work, but the whole thing is one synchronous call, so I expect no practical difference.

An early return for the background case is tempting and shorter, but it would skip more than the problem calls for. The loading view is stopped before the background branch, and the swap from the ad controls to the bottom bar comes after the focus code; a user who returns to the activity probably relies on both. Moving the focus request into the polling branch would also work, but it would tie two unrelated concerns together. Guarding just the request leaves the surrounding order alone.

I keep the abandon call unconditional on purpose. If an earlier foreground start left us holding focus, a stopped player has no reason to hang on to it, and letting go gives the other app its chance back. In the foreground it still serves its old purpose of clearing the listener before the new request. I do not clear the screen flag in the background case, because one set by an earlier start is probably managed wherever pausing is handled, and this handler has only ever added it. The comments about the background branch, the focus order and the file's overall behaviour need to say what now happens.

PlayerActivity registers this handler for PlayerEvent.Play, so a new start after the user returns takes focus through the normal path. It still has to be checked that resuming after onStop() really raises that event. Tests should pin down the background start with no focus request, one abandon and no screen flag, the foreground start with abandon before request, and picture-in-picture in the background, where the flag is added and the player is not stopped.

@@ -2,8 +2,10 @@
  * Reacts to the player starting content by arranging the activity's screen, polling and audio
  * focus. Outside picture-in-picture it sets the title and controls, stops the loading view, starts
  * or stops view-log polling depending on whether the app is in the background, and reclaims audio
- * focus. Non-ad playback also swaps the ad controls for the bottom bar. Delayed UI work goes
- * through PlayerUiTask on the activity's handlers.
+ * focus for a foreground start. A start in the background is stopped again, so it only gives up
+ * audio focus and does not ask for the screen to stay on. Non-ad playback also swaps the ad
+ * controls for the bottom bar. Delayed UI work goes through PlayerUiTask on the activity's
+ * handlers.
  */
 package app.player.ui
 
@@ -34,7 +36,13 @@
                 500
             )
         }
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Picture-in-picture keeps playing while the app counts as backgrounded, so only a hidden
+        // start outside of it is stopped below. Such a start must not hold the screen or the
+        // audio focus.
+        val startedInBackground = !ApplicationActivity.in_pip && AppState.get().isBackground
+        if (!startedInBackground) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         // In picture-in-picture only the icon changes; the rest of the screen setup is skipped.
         if (ApplicationActivity.in_pip) {
             activity.chatIconImage!!.background = activity.getDrawable(R.drawable.ic_player_pause)
@@ -50,8 +58,8 @@
             activity.stopLoading()
             if (!ApplicationActivity.in_pip) {
                 // Backgrounded playback is stopped and polling cancelled, so no view-log task runs
-                // while hidden.
-                if (AppState.get().isBackground) {
+                // while hidden. Audio focus is given up further down for the same reason.
+                if (startedInBackground) {
                     activity.player.onStop()
                     if (null != activity.pollTimer) {
                         activity.pollTimer!!.cancel()
@@ -72,14 +80,17 @@
                 }
             }
             // Abandoning first keeps the same listener from holding two focus requests before full
-            // gain is requested again.
+            // gain is requested again. A start stopped in the background only abandons, so that
+            // other apps keep or regain their sound.
             activity.audioManager!!.abandonAudioFocus(activity.audioFocusChangeListener)
-            activity.audioManager!!
-                .requestAudioFocus(
-                    activity.audioFocusChangeListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-                )
+            if (!startedInBackground) {
+                activity.audioManager!!
+                    .requestAudioFocus(
+                        activity.audioFocusChangeListener,
+                        AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN
+                    )
+            }
             if (!activity.player.isAd) {
                 activity.binding!!.adControllerLayout.visibility = View.GONE
                 activity.bottomLayout!!.visibility = View.VISIBLE
